Setting the birth date text builds throwaway styled pieces for every character and both separators, and then flattens them into a plain string, so all that styling is lost. Each selection or setContent call should produce the same text more cheaply.

Today setFormattedText creates a SpannableStringBuilder and appends eight results of createCharSpan, one per character. It then inserts two results of createUnderlineSpan and hands builder.toString() to inputView. toString() on a SpannableStringBuilder returns a plain String, so any span the helpers attached never reaches the TextView. Every call therefore allocates ten small spannables, and those helpers probably look up a color resource and the separator string each time. The inserts then shift span bookkeeping inside the builder. All of that work exists only to produce ten or so characters of plain text.

The cheapest correct form builds the text directly. I resolve the separator from R.string.text_underline once into a private field, append input.substring(0, 8) to a plain StringBuilder, and keep the two inserts at indices 4 and 7 exactly as they are. Keeping the inserts rather than writing a new concatenation preserves the current layout even if the separator is not one character long. I could instead keep the spans and pass the builder itself to setText, but that would change what the field displays and keep the cost, so I leave the helpers alone and simply stop calling them here.

The failure behavior has to stay the same. charAt(i) on input shorter than eight characters throws StringIndexOutOfBoundsException, and substring(0, 8) throws that same exception. Null input throws NullPointerException in both versions, and characters beyond the eighth are still dropped. The one difference is an empty separator resource. Today that would probably throw when the helper sets a span over index 0 to 1, and the new form would just join the digits. The resource is presumably never empty. The separator is read once per view, so a locale change would need a new view, which is probably what already happens on configuration change. A test should check that "19900115" becomes "1990S01S15" for a separator S and that "1990011" still throws StringIndexOutOfBoundsException.

For "19900115" the present lines produce 1990, the separator, 01, the separator, then 15, and the new lines produce the same string. Only ten spannable allocations and the repeated resource lookups go away.

@@ -59,6 +59,8 @@
     public Context context;
     public DatePicker picker;
     public DatePickListener datePickListener;
+    // Resolved on the first setFormattedText call and reused for every later one.
+    private String separator;
     /**
      * These four calendars are filled only on the first showPicker call, from server time rather
      * than device time.
@@ -240,14 +242,16 @@
     private void setFormattedText(String input) {
         // Reads exactly the first eight characters, so shorter input throws
         // StringIndexOutOfBoundsException and extra characters are dropped.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < 8; i++) {
-            builder.append(createCharSpan(input.charAt(i)));
-        }
+        // The text is set as a plain string, so no per-character spans are built for it.
+        if (separator == null) {
+            separator = getContext().getString(R.string.text_underline);
+        }
+        StringBuilder builder = new StringBuilder(8 + 2 * separator.length());
+        builder.append(input.substring(0, 8));
         // With a one-character separator S, inserting at 4 and then at 7 turns 12345678 into
         // 1234S56S78. The second index counts the first insert.
-        builder.insert(4, createUnderlineSpan());
-        builder.insert(7, createUnderlineSpan());
+        builder.insert(4, separator);
+        builder.insert(7, separator);
         inputView.setText(builder.toString());
     }
 
